A GraphQL error whose extensions carry no code, or a code we do not recognise, always comes out as an unknown error, even when the response embedded in the extensions has a status such as 401 or 403. The same statuses are classified properly when they arrive as HTTP failures. GraphQL errors should fall back to the embedded status under the same rules, while a recognised code still takes precedence. An embedded response body that is not a JSON object, such as plain text, is also lost today and should reach the resulting error.

There are two ways into `ApolloError` here, and they disagree. `toApolloError(status, throwable)` classifies an HTTP status: 401 becomes `Unauthenticated`, 403 becomes `Forbidden`, the rest of 400 to 500 becomes `InternalServer`, and everything else becomes `UnknownError`. `Error.toApolloError()` reads a status too, from the `response` entry in the extensions, but it only passes that number along as data. The type of the result depends on the `code` string alone.

That leaves two gaps. If `code` is missing, the function goes straight to `UnknownError` with the status attached. If `code` is present but unfamiliar, the string version of `toApolloError` ends in its `else` branch, which is also `UnknownError`. In both cases the status may say plainly that access is forbidden, and code that branches on the error type would have to inspect the status of an unknown error to find that out.

The body has a related problem. It is cast to `LinkedHashMap`, so a string or a list becomes null. A gateway that answers with plain text or a JSON array therefore leaves no trace of its message, although the existing comment says this function should be transparent with the response. I want both parts of the embedded response to be used, because they serve the same purpose.

For the status, I do not want a second copy of the range rules. I move the decision into a private `errorCodeForStatus`, which returns one of the existing `ApolloError.Codes` values, or null when the status says nothing useful. The HTTP function then switches on that result and keeps its own constructor calls with the same arguments, so each status gives the same type as before. The comparison stays `400 <= status && status < 501`, with 401 and 403 tested first, so 500 is still inside the range and 501 and 502 are still outside it.

Calling `toApolloError(status, throwable)` directly from the GraphQL path would be shorter, but it takes neither an error code nor a body, so an `InternalServer` built that way would lose both. Getting a code back from the helper lets me go through the string version again, which accepts all four values. I also considered putting the fallback in the `else` branch of the string version. That function is public, and other callers may pass it an unknown code together with a status, so I leave its results alone and confine the new behaviour to `Error.toApolloError()`.

The order of precedence matters. A recognised code is the more specific statement from the server, so it wins even if the status suggests something else: `BAD_USER_INPUT` with status 400 must stay `BadUserInputServer` and not turn into `InternalServer`. I detect an unrecognised code by checking whether the result is `UnknownError`, which avoids keeping a separate list of known codes in step with the `when`. Only then does the status get its turn, and if that yields nothing either, the result is `UnknownError` with the status, code and body that were found. The error code passed on is always the one the server sent, or null, and never the one derived from the status.

Take an error with no `code` and a `response` holding status 403. Under the present lines it becomes `UnknownError` with status 403 and a null error code. Under the new ones `errorCodeForStatus(403)` gives the `FORBIDDEN` code and the result is `Forbidden`. Now take code `UPSTREAM_FAILED`, status 500 and the text body `maintenance`. Today that is `UnknownError` with status 500, that code and a null body; afterwards it is `InternalServer` with status 500, the same code and `maintenance` as the body.

A string body is passed through as it is, not through `GSON`, because encoding it would wrap it in quotes that the upstream response did not have. Anything else that is not null is written as JSON, which covers lists as well as the maps handled now. The consequence is that the body of an error is no longer always a JSON object, so any consumer that parses it should be checked. The comment on `GSON` mentions only a map and needs to change with this. When the extensions are absent altogether, the early return builds the same one-argument `UnknownError` as today.

Tests should pin down embedded statuses 401, 403, 404, 500 and 502 without a code, where 502 remains `UnknownError`, and repeat some of them with an unfamiliar code to see that the code survives. One case should hold a recognised code against a conflicting status. For bodies, I would cover a map, a list, a string and a missing entry. The HTTP function deserves the boundary values 399, 400, 500 and 501, since its conditions move.

@@ -9,7 +9,7 @@
 import java.net.HttpURLConnection
 
 /**
- * Used only to turn the response body map back into a JSON string.
+ * Used only to turn a response body that is not plain text back into a JSON string.
  */
 private val GSON = Gson()
 
@@ -32,17 +32,24 @@
 }
 
 /**
+ * Finds the error code that an HTTP status stands for, or null if the status does not tell.
+ */
+private fun errorCodeForStatus(status: Int): String? = when {
+  // 401 and 403 are tested before the range check, which would otherwise catch them. E.g. 404 or
+  // 500 gives INTERNAL_SERVER_ERROR, 502 gives null.
+  status == HttpURLConnection.HTTP_UNAUTHORIZED -> ApolloError.Codes.UNAUTHENTICATED
+  status == HttpURLConnection.HTTP_FORBIDDEN -> ApolloError.Codes.FORBIDDEN
+  400 <= status && status < 501 -> ApolloError.Codes.INTERNAL_SERVER_ERROR
+  else -> null
+}
+
+/**
  * Does what it can to find an error type below an [ApolloHttpException].
  */
-fun toApolloError(status: Int, throwable: Throwable): ApolloError = when {
-  // 401 and 403 are tested before the range check, which would otherwise catch them. E.g. 404 or
-  // 500 gives InternalServer, 502 gives UnknownError.
-  status == HttpURLConnection.HTTP_UNAUTHORIZED -> ApolloError.Unauthenticated(throwable)
-  status == HttpURLConnection.HTTP_FORBIDDEN -> ApolloError.Forbidden(throwable)
-  400 <= status && status < 501 -> ApolloError.InternalServer(
-    throwable,
-    status
-  )
+fun toApolloError(status: Int, throwable: Throwable): ApolloError = when (errorCodeForStatus(status)) {
+  ApolloError.Codes.UNAUTHENTICATED -> ApolloError.Unauthenticated(throwable)
+  ApolloError.Codes.FORBIDDEN -> ApolloError.Forbidden(throwable)
+  ApolloError.Codes.INTERNAL_SERVER_ERROR -> ApolloError.InternalServer(throwable, status)
   else -> ApolloError.UnknownError(throwable, status)
 }
 
@@ -50,20 +57,22 @@
  * If it is thrown up to this point, we got a valid response before it errored. This ugliness is an important as
  * it should hopefully be transparent with the response if this error can be fixed.
  */
-fun Error.toApolloError(): ApolloError =
-  extensions?.let {
-    // Every value uses a safe cast, so a missing or differently typed entry becomes null instead
-    // of throwing.
-    val code = (it["code"] as? String)
-    val response = it["response"] as? LinkedHashMap<*, *>
-    val body = response?.get("body") as? LinkedHashMap<*, *>
-    val status = response?.get("status") as? Int
-    // The code string is passed as both key and errorCode; without one, any status and body found
-    // still go into UnknownError.
-    code?.let { code ->
-      code.toApolloError(Throwable(message), status, code, body?.let { GSON.toJson(it) })
-    } ?: ApolloError.UnknownError(Throwable(message), status, null, body?.let { GSON.toJson(it) })
-  } ?: ApolloError.UnknownError(Throwable(message))
+fun Error.toApolloError(): ApolloError {
+  val throwable = Throwable(message)
+  val details = extensions ?: return ApolloError.UnknownError(throwable)
+  // Every value uses a safe cast, so a missing or differently typed entry becomes null instead
+  // of throwing.
+  val code = details["code"] as? String
+  val response = details["response"] as? LinkedHashMap<*, *>
+  val status = response?.get("status") as? Int
+  // A text body is kept as it came, any other body is written back as JSON.
+  val body = response?.get("body")?.let { (it as? String) ?: GSON.toJson(it) }
+  // A recognised code wins. Otherwise the status of the embedded response decides, by the same
+  // rules as for HTTP failures. The errorCode passed on is always the one the server sent.
+  return code?.toApolloError(throwable, status, code, body)?.takeUnless { it is ApolloError.UnknownError }
+    ?: status?.let { errorCodeForStatus(it) }?.toApolloError(throwable, status, code, body)
+    ?: ApolloError.UnknownError(throwable, status, code, body)
+}
 
 /**
  * Convenience method to delegate generating an error.
